When a poster fails to load on the TV home screen, for example because the image server times out, the card stays without its picture for as long as it remains bound. Moving focus away and back only changes the border, so the viewer has no way to get the poster from that card. A card whose poster failed should try to load it again each time it gains focus. Cards whose poster has loaded, or is still loading, must not start another load on focus. Borders, clicks, the crown and card sizing should stay as they are.

The poster is requested in exactly one place, the Glide chain inside onBindViewHolder. That chain takes channel.imageUrl, adds a cross-fade and targets mainImageView. It has no listener, so the presenter never learns whether the request succeeded. The focus listener set in onCreateViewHolder only swaps the background between select_border and focus_border. The result is one request per bind, and a failure leaves no trace that later code could act on.

That matters on a television, where a card can stay bound for a long time while the viewer moves around the same row. A short server error during the first bind therefore leaves a card without its picture until something binds it again. Glide can restart failed requests when it sees the network come back, but a timeout or an error response from the image server does not change the connectivity state, so I can't rely on that.

Focus is the natural moment to try again. It shows that the viewer is looking at this card, and the presenter already handles it. The other option these lines suggest is to load the poster again on every focus gain without tracking anything. That would be shorter, but it would send cards with a good poster back through the load and its cross-fade, which is wasteful and could flicker. A timer-based retry would load images for cards nobody is looking at, and it would need cancelling. So I record the failure and act on it only when the card gains focus.

The flag belongs on ChannelPosterViewHolder, next to liveHomeChannel, because it describes the card's current binding. The presenter itself serves many cards, so a field there would mix them up. The focus listener then needs the holder, but today the holder is created only in the return statement, after the listener has been set. I create the holder first and configure its cardView, so the listener can capture the holder directly. The focusability settings and the initial focus_border stay as they are.

The load itself has to run from two places, binding and focus, so I move the chain into a private function that takes the holder and the channel. It keeps the same URL, the same cross-fade and the same ImageView target. I keep into with the ImageView rather than writing a custom target, because Glide applies the view's scale type only on the ImageView path, and a custom target could change how posters are cropped. The additional piece is a RequestListener. Both of its callbacks return false, so Glide still updates the view itself.

The order inside that function matters. Glide can report a failure before into returns, for example when the model is null. If I cleared the flag after into, I would erase that failure. Clearing it first also means that a recycled holder does not carry a failure over from the previous channel. The success callback clears the flag too, because a request that Glide restarts on its own can succeed without passing through this function, and a later focus gain should then do nothing.

Suppose a card is bound to a channel whose first request times out, and the viewer focuses it twice with a blur in between. Under the present lines the background changes each time, but the number of load calls stays at 1. With the new behaviour the failure sets the flag to true, and the first focus gain clears it and makes load call number 2. If that request succeeds, the second focus gain finds false and the count stays at 2. If it fails, the second focus gain makes call number 3. For a channel whose first request succeeds, the count is 1 before and after, however often the card is focused.

While a retry is running the flag is false, so leaving the card and returning quickly does not call the load again. If the first request fails while the card already has focus, nothing happens at that instant, and the retry waits for the next focus gain. I accept that, because retrying straight from the failure would turn a dead URL into a loop. A permanently broken URL costs one attempt per focus gain, a rate that the viewer's own navigation limits.

The constructor keeps its four parameters, so LiveTVPosterCardPresenter(activity, cardWidth, cardWidthSecond, this) in the home fragment compiles as before. Unbinding can stay as it is: a late callback after unbinding may still set the flag, but the next bind clears it before requesting anything. The comments on the focus listener do need to mention the reload, since changing the border is no longer all it does.

A test should pin down four things. A failed load followed by a focus gain requests the bound channel's imageUrl again. A successful load followed by a focus gain requests nothing. Losing focus never requests anything, whatever the flag says. Finally, rebinding a failed holder to a channel whose poster loads leaves the flag false, so focus does not trigger a request for either channel.

@@ -2,11 +2,13 @@
  * Leanback presenter that builds focusable poster cards and binds channels to them. On each bind
  * it sizes the card to the fixed width and height, loads the poster with Glide, shows or hides the
  * crown, and sends clicks to the delegate. The card's background follows focus through the
- * listener set when the card is created.
+ * listener set when the card is created, and gaining focus also reloads a poster whose last load
+ * failed.
  */
 package com.misazo.livetv.presentation.tv.persenter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -15,7 +17,11 @@
 import androidx.leanback.widget.Presenter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.misazo.livetv.R
 import com.misazo.livetv.domain.model.LiveTVHomeUiModel
 
@@ -26,28 +32,29 @@
     var delegate: LiveTVPosterCardPresenterDelegate?
 ) : Presenter() {
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        val imageCardView = LiveTVImageCardView(
-            activity
-
-        ).apply {
+        val holder = ChannelPosterViewHolder(LiveTVImageCardView(activity))
+        holder.cardView.apply {
             isFocusable = true
             isFocusableInTouchMode = true
             // Unfocused cards start with focus_border, so they are outlined before any focus
             // change happens.
             background = ContextCompat.getDrawable(activity, R.drawable.focus_border)
             // Gaining focus switches the background to select_border, and losing focus switches it
-            // back to focus_border.
+            // back to focus_border. Gaining focus also retries a poster that failed to load.
             setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
                     // Focused state
                     background = ContextCompat.getDrawable(activity, R.drawable.select_border)
+                    if (holder.isPosterFailed) {
+                        holder.liveHomeChannel?.let { loadPoster(holder, it) }
+                    }
                 } else {
                     // Unfocused state
                     background = ContextCompat.getDrawable(activity, R.drawable.focus_border)
                 }
             }
         }
-        return ChannelPosterViewHolder(imageCardView)
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
@@ -63,18 +70,53 @@
             setOnClickListener { delegate?.onClicked(channel) }
             liveHomeChannel = channel
             setLayoutParams(layoutParams)
-            // When into targets a recycled view, Glide cancels that view's earlier request first,
-            // so a stale poster does not land on a rebound card.
-            Glide.with(holder.cardView.mainImageView)
-                .load(channel.imageUrl)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.cardView.mainImageView)
+            loadPoster(holder, channel)
             // The crown is shown only for channels where isAllow is false.
             if (channel.isAllow) {
                 crownImageView.visibility = View.GONE
             } else {
                 crownImageView.visibility = View.VISIBLE
             }
+        }
+    }
+
+    private fun loadPoster(holder: ChannelPosterViewHolder, channel: LiveTVHomeUiModel) {
+        // Cleared before into, because Glide can report a failure before into returns.
+        holder.isPosterFailed = false
+        // When into targets a recycled view, Glide cancels that view's earlier request first,
+        // so a stale poster does not land on a rebound card.
+        Glide.with(holder.cardView.mainImageView)
+            .load(channel.imageUrl)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(PosterLoadListener(holder))
+            .into(holder.cardView.mainImageView)
+    }
+
+    /**
+     * Records the load result on the holder. Returning false lets Glide update the view itself.
+     */
+    private class PosterLoadListener(
+        private val holder: ChannelPosterViewHolder
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            holder.isPosterFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            holder.isPosterFailed = false
+            return false
         }
     }
 
@@ -90,5 +132,7 @@
     class ChannelPosterViewHolder(view: View) : ViewHolder(view) {
         val cardView = view as LiveTVImageCardView
         var liveHomeChannel: LiveTVHomeUiModel? = null
+        // True while the last finished poster load for this card is a failure.
+        var isPosterFailed = false
     }
 }
